When loading more fails, the footer closes at once, and its failure title may never appear because finishing does not make it visible. Users should be able to read the failure message briefly, and the next load should show the animation as usual. Successful loads should stay unchanged.

When a load ends, onFinish cancels the animation, puts either 加载完成 or 加载失败 into srlClassicsTitle and returns 0, which asks the layout to close the footer without extra delay. Nothing there touches the title's visibility, so if the title is hidden while the animation is in use, which is probably the normal look, the failure text lands in a view nobody sees. Even with a visible title, the zero delay leaves hardly any time to read it. A failed load therefore looks much like one that brought nothing.

I want the failure branch to own its whole presentation: the title becomes visible, the animation view goes away so that the two don't compete for space, and the method returns 500 so the layout holds the footer open for half a second. Returning a delay suits this better than posting my own delayed work, because the return value already is the channel for that request. Success keeps its zero delay, since the newly loaded rows speak for themselves and holding the footer would only slow scrolling.

The swapped views then have to be put back, or the next load would run under a stale failure title. The None case is the natural place, as it already rewinds the animation for the next load. I restore only when the animation view isn't visible, so a footer coming back from a success keeps its title exactly as it is, and no extra field is needed to remember the failure. HomeChildFragment and HomeRecommendFragment both create this footer with only a context, so they get the new behaviour without any change.

With mNoMoreData false, onFinish with success false gives 加载失败 and 0 today; afterwards it gives the same text in a visible title, and 500. With success true it gives 加载完成 and 0 both before and after. With mNoMoreData true the title is left alone and the result is 0 in either case. A test should pin those return values and visibilities, then move to None after a failure and check that the title is empty and gone and the animation view is visible again. I still have to check that the layout always passes through None before another load starts.

@@ -61,6 +61,14 @@
         binding.lottieLoadingView.cancelAnimation();
         if (!mNoMoreData) {
             binding.srlClassicsTitle.setText(success ? "加载完成" : "加载失败");
+            if (!success) {
+                // The failure title takes the place of the animation until the state returns to
+                // None.
+                binding.srlClassicsTitle.setVisibility(VISIBLE);
+                binding.lottieLoadingView.setVisibility(GONE);
+                // Keep the footer open for 500 ms so that the failure can be read.
+                return 500;
+            }
         }
         // Returning 0 asks the layout to close the footer without extra delay.
         return 0;
@@ -109,6 +117,13 @@
                     // Rewinding to the first frame makes the next load start the animation from
                     // its beginning.
                     binding.lottieLoadingView.setFrame(0);
+                    // A failed load leaves the animation hidden behind its title, so the loading
+                    // look is restored here.
+                    if (binding.lottieLoadingView.getVisibility() != VISIBLE) {
+                        binding.srlClassicsTitle.setText("");
+                        binding.srlClassicsTitle.setVisibility(GONE);
+                        binding.lottieLoadingView.setVisibility(VISIBLE);
+                    }
                     break;
             }
         }
